The network search results dialog can leave the user at a dead end. Tapping a note result whose id is missing or not a number does nothing at all, even when that result carries a link. A link result without a url is equally silent, and one with a blank url opens a web screen on nothing. An empty result list gets no explanation either. Every tap should open something or say that it cannot, a note without a usable id should fall back to its link, and an empty list should say so. Results that open correctly today must keep opening the same way.

The tap handler in initView splits on the type of the result. For "note" it parses noteId with toIntOrNull and only acts inside a let on the parsed number. For anything else it acts inside a let on url. Both branches therefore have an invisible third outcome: when the value is null, the lambda ends and the user sees no reaction. The dialog stays open, which is sensible, but nothing distinguishes a dead row from a tap that did not register.

The note branch also gives up earlier than it has to. It never looks at url, although the bean has that field whatever its type is. A result with type "note", noteId "n-17" and a usable link parses to null today, so nothing happens. The other branch would have opened that same link without trouble. Whether search results really arrive in that shape has to be checked against whatever fills the beans, but the fallback costs nothing when they do not.

The link branch has a smaller gap of its own. It tests url only for null, so an empty or blank string passes the let, the dialog is dismissed and NetworkSearchDetailActvity is started with nothing to load. That is worse than silence, because the list is gone as well. I want blank to count the same as missing.

The empty list is the other place where the dialog explains nothing. dataList is null when there are no arguments and may be empty when the caller passes an empty list, and in both cases it goes straight to setData with nothing else done about it here. NetworkSearchAdapter probably reports zero rows then, which would leave a sheet with a close button and a blank area. H5ChatBridge builds the dialog from a searchList and shows it at once; whether it checks for an empty list first still has to be confirmed, so I prefer the dialog to cope by itself.

For taps, I move the decision into one function, openResult, that works out what the result offers before it touches the dialog. It computes noteId, which is non-null only for a note with a numeric id, and link, which is non-null only when url is not blank. A when then picks the note first, the link second, and a short toast last. With both values settled up front, the silent outcome cannot come back unnoticed, because the else branch is where it would land.

The order matters for compatibility. A note with a good id must still open as a note even if it also has a url, so noteId is tested before link. Results of any other type never look at their noteId, exactly as now. I considered the mirror fallback, opening a note when a link result has no url, but I do not know what a note id on a link result would mean, and guessing wrongly would show the user an unrelated note. That case gets the message instead.

Some concrete values. A result with type "note" and noteId "42" becomes 42 and is handed on as "42", both today and afterwards, and the dialog is dismissed first in both. With noteId "n-17" and a usable url, today nothing happens; afterwards the dialog is dismissed and the web detail screen starts with that url and the result's siteName. With noteId "n-17" and url "", today nothing happens; afterwards the toast appears and the list stays up, so another row can be tried.

For a result of another type the differences are narrow. A non-blank url starts the web screen with the string untouched; I use isNotBlank only as a test and do not trim, so the detail screen receives precisely what it receives now. A null url changes from silence to the toast. A url of a few spaces changes from starting the web screen to the toast, and the dialog is no longer lost. An id such as "3000000000" is outside the Int range, so toIntOrNull gives null and it is treated like any other unusable id. I keep that parse, since widening it would change what reaches the note detail dialog.

For the empty list I considered dismissing the dialog from initView with a toast. That runs while the view is still being set up, so the sheet might flash before it goes, and the result would depend on how the base dialog class handles an early dismissal. A dedicated empty view in the layout would be the usual answer, but it means changing the layout resource as well. A one-row adapter that shows a centred text in the existing rvItem needs neither, and the close button works as before.

That small EmptyAdapter is chosen at the point where the adapter is attached, when dataList.isNullOrEmpty() is true. The NetworkSearchAdapter is still created and still receives setData, so the closing log of its itemCount reports the same number as before; it is simply not attached when there is nothing in it. Its rows have no click handling, so the placeholder cannot be mistaken for a result. The padding is given in dp and scaled by the display density, because the TextView is built in code.

The texts live as private constants in the companion, next to KEY_LIST. String resources would be tidier if the app is ever translated, but the log messages around this code are already Chinese literals, and keeping the texts here confines the change to the dialog. The type value "note" becomes a private constant too, with a line saying that every other value counts as a link. KEY_LIST and newInstance keep their names and signatures, so the call in H5ChatBridge compiles and gets the same fragment.

The existing log in the note branch prints the parsed id under the "onBindViewHolder:" prefix. I keep it, and keep it for note results only, so the log output for taps is unchanged. The comments need care as well: the description at the top of the source should mention the placeholder row and the message, and the remark on a null dataList should say that it is displayed like an empty list.

Tests should pin down the choice more than the views. The useful cases are a note with "42" and a url, which must open the note; a note with "n-17" and a url, which must open the link; a note with neither, a link result with null and one with a blank url, all of which must leave the dialog open and show the message. For the list, null and empty must both produce exactly one placeholder row, while a list with one result must attach the real adapter. A device check that the toast is readable over the bottom sheet is worthwhile too.

@@ -2,16 +2,21 @@
  * Shows a list of network search results in a bottom dialog and opens a tapped result either as a
  * note detail dialog or in a web detail screen. newInstance stores the results in the fragment
  * arguments. onViewCreated then calls initView, which reads them back, gives them to
- * NetworkSearchAdapter and sets the close and item click handlers. The binding is created in
- * onCreateView, so initView can only run after it.
+ * NetworkSearchAdapter and sets the close and item click handlers. An empty list is shown as one
+ * text row, and a tapped result with nothing to open is answered with a short message. The binding
+ * is created in onCreateView, so initView can only run after it.
  */
 package com.valmevio.notes.ui.wudong
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valmevio.notes.base.dialog.BottomDialogFragment
 import com.valmevio.notes.bean.NetworkSearchBean
@@ -34,6 +39,13 @@
         // 列表数据的键值，用于向Fragment传递参数
         const val KEY_LIST = "list"
 
+        // 笔记类型的取值，其余类型均按链接处理
+        private const val TYPE_NOTE = "note"
+
+        private const val TEXT_EMPTY = "暂无搜索结果"
+        private const val TEXT_CANNOT_OPEN = "该结果暂时无法打开"
+        private const val EMPTY_PADDING_DP = 32
+
         // 创建新实例的工厂方法
         fun newInstance(li: List<NetworkSearchBean>): NetworkSearchListFragment {
             // putParcelableArrayList accepts only an ArrayList, so the incoming list is copied
@@ -48,6 +60,28 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // 结果为空时代替列表显示的单行提示
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                text = TEXT_EMPTY
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 
     // 系统自动调用的视图创建方法
@@ -70,7 +104,7 @@
     // 初始化视图和数据的方法
     private fun initView() {
         // Reads the list stored by newInstance, since the literal "list" equals KEY_LIST. dataList
-        // is null when the fragment has no arguments.
+        // is null when the fragment has no arguments, which is displayed like an empty list.
         val dataList =
             arguments?.getParcelableArrayList<NetworkSearchBean>("list")
 
@@ -92,30 +126,34 @@
         adapter = NetworkSearchAdapter(requireContext())
         binding.rvItem.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvItem.adapter = adapter
+        binding.rvItem.adapter = if (dataList.isNullOrEmpty()) EmptyAdapter() else adapter
         adapter.setData(dataList)
 
-        adapter.onItemClickListener = {
-            if(it.type == "note") {
-                // A missing or non-numeric noteId gives null, so the tap does nothing and the
-                // dialog stays open. For example, "42" becomes 42 and is passed on as "42".
-                val noteId = it.noteId?.toIntOrNull()
-                AppLog.w(this.getTAG(), "onBindViewHolder:" + noteId)
-                noteId?.let {nid ->
-                    this.dismissAllowingStateLoss()
-                    val fragment =  NoteDetailPreloadV2Fragment.newInstance(nid.toString())
-                    fragment.show(requireActivity().supportFragmentManager, "RecordAnalysisPreV3Fragment" )
-                }
-            }else {
-                // Any type other than "note" is treated as a link, and a null url also leaves the
-                // dialog open.
-                val url = it.url
-                url?.let { link ->
-                    this.dismissAllowingStateLoss()
-                    NetworkSearchDetailActvity.start(requireActivity(), link, it.siteName)
-                }
-            }
-        }
+        adapter.onItemClickListener = { openResult(it) }
         AppLog.w(this.getTAG(),"initView:" + adapter.itemCount)
     }
+
+    // 打开被点击的结果，无可打开的内容时提示用户并保留列表
+    private fun openResult(item: NetworkSearchBean) {
+        // A missing or non-numeric noteId gives null, and the note then falls back to its url. For
+        // example, "42" becomes 42 and is passed on as "42". A blank url counts as missing.
+        val isNote = item.type == TYPE_NOTE
+        val noteId = if (isNote) item.noteId?.toIntOrNull() else null
+        if (isNote) {
+            AppLog.w(this.getTAG(), "onBindViewHolder:" + noteId)
+        }
+        val link = item.url?.takeIf { it.isNotBlank() }
+        when {
+            noteId != null -> {
+                this.dismissAllowingStateLoss()
+                val fragment = NoteDetailPreloadV2Fragment.newInstance(noteId.toString())
+                fragment.show(requireActivity().supportFragmentManager, "RecordAnalysisPreV3Fragment")
+            }
+            link != null -> {
+                this.dismissAllowingStateLoss()
+                NetworkSearchDetailActvity.start(requireActivity(), link, item.siteName)
+            }
+            else -> Toast.makeText(requireContext(), TEXT_CANNOT_OPEN, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
